The dock's world x and z (the dock offset turned by the colossus's yaw) are computed twice, once for cabin sounds and once for the ground probe. The two copies could drift apart and put sounds and the ground height under different points. Both should share one computation, with unchanged results.

Two places in the lift link need to know where the dock sits in the world. `cabinWorld` builds a `class_243` whose x and z come from `Locomotion.worldX` and `Locomotion.worldZ`, fed with the colossus position, its yaw `method_36454()`, and the dock's `field_1352` and `field_1350`. `groundOffset` repeats the same two calls with the same arguments to get the column it passes to `TerrainProbe.height`. The calls are long and nearly identical. If one copy changes later, for example to use a different yaw source or to offset the dock, the sounds would play over one point while the lift's ground target was measured under another. Nothing flags that mismatch.

I want one private helper that returns the dock's world point for a given y. `cabinWorld` then becomes a single call that passes the cabin height. `groundOffset` takes x and z from the same helper. I considered making `groundOffset` call `cabinWorld` directly and ignore the y, since x and z match. But that ties the terrain probe to the cabin's current `rise`, which has nothing to do with it, and it reads as if the probe depended on where the cabin is. A helper with an explicit y says what each caller means. The helper reads no instance state, so it can be static.

No behaviour should change. The y passed from `groundOffset` is never used, since only `field_1352` and `field_1350` go to `TerrainProbe.height`. The NaN pass-through and the call to `LiftMath.groundOffset` stay exactly as they are. The sound position keeps its height of `method_23318() + dock.y + rise + 1`. The javadoc on `cabinWorld` needs to describe the height only and point to the helper for x and z.

Take a colossus at x 100, z 50, with a dock at (2, -3, 0) and rise -4. Today `cabinWorld` gives the turned x and z with y = colossus.y - 6, and `groundOffset` probes the same turned x and z. After the change, both values come from `dockWorld`, and `cabinWorld` still gives y = colossus.y - 3 - 4 + 1 = colossus.y - 6. A test could compare the sound position and the probed column at several yaws, to check that x and z match and the cabin height is unchanged.

@@ -249,16 +249,24 @@
     }
 
     /**
-     * World position of the cabin: the dock offset is turned by the colossus's yaw for x and z,
-     * and the height adds rise plus one block above the dock.
-     */
-    private class_243 cabinWorld(ColossusEntity colossus, ColossusLift lift) {
+     * World point in the dock's column: the dock offset is turned by the colossus's yaw for x and
+     * z, and y is taken as given.
+     */
+    private static class_243 dockWorld(ColossusEntity colossus, ColossusLift lift, double y) {
         return new class_243(
                 Locomotion.worldX(colossus.method_23317(), colossus.method_36454(),
                         lift.dock().field_1352, lift.dock().field_1350),
-                colossus.method_23318() + lift.dock().field_1351 + rise + 1,
+                y,
                 Locomotion.worldZ(colossus.method_23321(), colossus.method_36454(),
                         lift.dock().field_1352, lift.dock().field_1350));
+    }
+
+    /**
+     * World position of the cabin: the dock's column from dockWorld, at a height that adds rise
+     * plus one block above the dock.
+     */
+    private class_243 cabinWorld(ColossusEntity colossus, ColossusLift lift) {
+        return dockWorld(colossus, lift, colossus.method_23318() + lift.dock().field_1351 + rise + 1);
     }
 
     private void cabinSound(class_3218 level, ColossusEntity colossus, ColossusLift lift,
@@ -314,11 +322,8 @@
     }
 
     private double groundOffset(class_3218 level, ColossusEntity colossus, ColossusLift lift) {
-        double x = Locomotion.worldX(colossus.method_23317(), colossus.method_36454(),
-                lift.dock().field_1352, lift.dock().field_1350);
-        double z = Locomotion.worldZ(colossus.method_23321(), colossus.method_36454(),
-                lift.dock().field_1352, lift.dock().field_1350);
-        double top = TerrainProbe.height(level, x, z);
+        class_243 column = dockWorld(colossus, lift, colossus.method_23318());
+        double top = TerrainProbe.height(level, column.field_1352, column.field_1350);
         // NaN from the terrain probe is passed through so callers can tell unknown ground from a
         // real offset.
         return Double.isNaN(top) ? Double.NaN
